Generic code that works with the attendance key by attribute name can read a missing id, room code or date as an empty string, but cannot write that string back. A blank id or room code is refused as a bad number, and a blank date goes to the date parser. So a key with gaps does not survive being read and rewritten as text. Blank text should clear those three values, and callers should be able to ask which attributes may be empty. Blank course and student codes must still be refused, and null text must behave as today.

The text getter and the text setter disagree about what a missing value looks like. getAttributeAsString returns "" when getAttribute gives null, so an absent id comes out as an empty string. setAttributeFromString has no matching rule: for id it passes the text directly to Long.valueOf, and Long.valueOf("") throws NumberFormatException. The class produces a text that it then refuses to take back.

Take a key whose id is null. Reading "id" as text gives "". Today, handing "" to setAttributeFromString("id", "") ends in a NumberFormatException and the id keeps whatever it held. With the new lines the same call stores null, so the id reads as "" again. A value such as "42" does not meet the new condition and goes on to Long.valueOf exactly as before, giving 42.

The rule cannot cover every attribute. codeCurso and codeAluno are primitive longs, so they have no missing state; the field comment says they default to 0 and can never be null. Turning blank text into 0 would invent a course or student code out of an empty input, which is worse than an exception in a value that identifies a record. So setAttributeFromString("codeCurso", "") throws NumberFormatException now and goes on doing so, because the check lets it fall through to the conversion.

That means the setter has to know which attributes may be empty. I could write the three names into the condition, but generic callers have the same question, for instance when deciding whether an input is mandatory. Fields already publishes all the names through values(), so a second list beside it, optionalValues(), is the natural home. It holds ID, CODESALA and DATEPRESENCA in declaration order and is built afresh on every call, in the manner of values(), so a caller that alters its copy harms nobody.

The setter compares names with equalsIgnoreCase, so a plain contains on the list would be a trap: "CODESALA" would be accepted for a number and yet not be clearable. isOptional therefore loops over the list and compares without regard to case. Because the comparison is called on the constant, a null name simply yields false, and so does an unknown name. Neither reaches the clearing branch, so both carry on into the existing checks.

For the clearing itself I call setAttribute(fieldName, null) instead of repeating three assignments. It is the object-valued counterpart and already resolves attribute names, so one call serves all three. This relies on setAttribute storing a null for the object-typed attributes, which it should do since a cast of null succeeds, but a test should confirm it for each name. The early return matters: without it the blank text would carry on to Long.valueOf and throw after the value had been cleared.

What counts as blank needs settling. The getter only ever emits "", but text from a form or a padded column may be a few spaces, and those carry no more information than an empty string. I use trim().length() == 0, so "   " clears the room code as "" does. I do not trim text that has content: " 42 " for id still reaches Long.valueOf untrimmed and still fails. Loosening that would be a separate decision.

Null text stays outside the rule. The getter never returns null for a missing value, so the round trip does not need it, and a null argument more often points to a caller that failed to look something up. The explicit fieldValue != null test both avoids a NullPointerException in trim and sends null on to the conversions it meets today; for id that remains a NumberFormatException.

The date is the one attribute where I am less sure of the present outcome. Blank text probably fails to parse and surfaces as the IllegalArgumentException the method comment mentions, but that depends on DateUtils. After the change the question no longer arises, because blank text for datePresenca is handled before any parsing. Text with content that is not a date keeps the documented exception. The comments need to follow as well: the setter has to state the blank rule and its exception for the two primitive codes, and the field comment should list all three nullable attributes and point to the list that must be kept in step.

Tests should start from a key with id, room code and date filled in, clear each with "" and with spaces, and check that the typed getter gives null and the text getter gives "". One case should use a name in different case. Others should pin the refusals: blank for codeCurso and codeAluno throws NumberFormatException and leaves the stored code alone, and null text for id still throws. A last check should compare optionalValues() with the three expected names and confirm that changing a returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * accessors. Fields lists the attribute names, and Relations turns them into paths through the
  * inherited buildPath. The string-keyed getters and setters let generic code handle the key
  * without knowing its type. Typed setters return this so calls can chain, and equality and hashing
- * use all five values.
+ * use all five values. Text access works both ways for a missing id, room code or date: it reads
+ * as an empty string, and blank text sets it back to missing.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -41,6 +42,32 @@
 			return fieldsList;
 		}
 
+		/**
+		 * Names the attributes that may have no value, in declaration order. codeCurso and
+		 * codeAluno are absent because they are primitives. Like values(), it builds a new list on
+		 * each call.
+		 */
+		public static List<String> optionalValues() {
+			ArrayList<String> optionalList = new ArrayList<String>();
+			optionalList.add(ID);
+			optionalList.add(CODESALA);
+			optionalList.add(DATEPRESENCA);
+			return optionalList;
+		}
+
+		/**
+		 * Names match without regard to case, as in the string-keyed getters and setters; an
+		 * unknown or null name is not optional.
+		 */
+		public static boolean isOptional(String fieldName) {
+			for (String optionalField : optionalValues()) {
+				if (optionalField.equalsIgnoreCase(fieldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -84,7 +111,8 @@
 	private Long id;
 	/**
 	 * The course and student codes are primitives, so they default to 0 and can never be null,
-	 * unlike id and codeSala.
+	 * unlike id, codeSala and datePresenca. Fields.optionalValues names those three and must be
+	 * kept in step with the types here.
 	 */
 	private long codeCurso;
 	private long codeAluno;
@@ -166,7 +194,8 @@
 	{
 	  Object tempObject = getAttribute(fieldName);
 
-	  // A missing value becomes an empty string rather than "null".
+	  // A missing value becomes an empty string rather than "null"; setAttributeFromString turns
+	  // that empty string back into a missing value.
 	  if (tempObject == null) {
 	    return "";
 	  }
@@ -279,11 +308,20 @@
 	}
 
 	/**
-	 * A non-numeric code throws NumberFormatException. A date that fails to parse throws
-	 * IllegalArgumentException.
+	 * Reverses getAttributeAsString: empty or all-space text clears id, codeSala and datePresenca.
+	 * The course and student codes cannot be missing, so blank text for them is refused like any
+	 * other non-numeric text. A null text does not count as blank.
+	 *
+	 * A non-numeric code throws NumberFormatException. A date that has content but fails to parse
+	 * throws IllegalArgumentException.
 	 */
 	public void setAttributeFromString(String fieldName, String fieldValue)
 	{
+	  // Blank text for any other name goes on to the conversions below.
+	  if (fieldValue != null && fieldValue.trim().length() == 0 && Fields.isOptional(fieldName)) {
+	    setAttribute(fieldName, null);
+	    return;
+	  }
 	  if ("id".equalsIgnoreCase(fieldName))
 	    this.id = Long.valueOf(fieldValue);
 	  if ("codeCurso".equalsIgnoreCase(fieldName))
